ByteCodeBlock repeats the same small pieces of record handling in several places. The "is there any record" test is written three times, once in inverted form. The 15-or-17 end rule for a name token is coded twice inside applyTo. The bounds-checked "[0]!" own-name lookup appears twice in resolveName. Unsigned short reads are spelled out by hand throughout. The type-9 payload splice is buried in the visiting loop. Each copy has to be kept in step by hand, which makes later format fixes risky. The class should read and rewrite records exactly as it does today, with each of these rules stated once.

The class works over a list of raw byte-array records, where byte 0 selects the kind, plus an optional header that has the same token layout as a type-4 record. Three of its methods need the same small facts about that layout, and each method works them out again locally. The result is not wrong, but the copies have already drifted in form. resolveName and applyTo guard with `(this.entries == null) || (this.entries.size() < 1)`, while bindReference guards with the negated `(this.entries != null) && (this.entries.size() > 0)` and then loops over the records looking for kind 4.

The clearest copy is the token end rule in applyTo. The header is visited with `(this.header[10] & 0xFF & 0xF) == 3 ? 15 : 17` written inline as a ternary. A few lines lower, the type-4 branch works out the same thing with a mutable `end` and an if/else. The two are meant to be one rule, because the header bindReference builds is just a type-4 token. If someone changes one and not the other, the header and the records would silently be visited over different ranges. I want a single static helper, `tokenEnd(byte[])`, that both call sites use.

resolveName has the same problem with the own-workbook name lookup. The token-3 branch and the own-book case of the token-25 branch both check `nameIndex >= workbook.getNameTable().getCount()`, return null when out of range, and otherwise return `"[0]!" + ...get(nameIndex).getName()`. That is one operation: format a local defined name, or give nothing if the index is past the table. It becomes `ownName(workbook, nameIndex)`. It is static because it needs nothing from the block. Both branches then return its result directly, so the null return on a bad index is kept exactly.

The unsigned reads are smaller but more common. `ByteReader.readShort(entry, x) & 0xFFFF` appears three times in resolveName and twice in the type-9 branch of applyTo. A `readUnsigned(byte[], int)` helper that does exactly that mask keeps the intent and drops the repeated noise. I deliberately leave the bare `ByteReader.readShort(entry, 4);` near the top of the type-4 scan in resolveName alone. Its result is discarded, but it still touches offset 4 of the record. Removing it is a behavioural question, not a duplication one.

The type-9 splice is the largest block. Inside the reverse loop, after the visitor reports a change, the code allocates `entry.length + replacement.length - length` bytes. It copies the first 12 bytes, writes the new length at offset 6, copies the replacement at 12, and moves the tail when `entry.length > end`. None of that needs the loop or the visitor. It is a pure function of the old record, the old payload length and the new payload. Lifting it into `splicePayload(entry, length, replacement)` lets the loop say what it does: visit, and on change store the spliced record at index i. The explanatory comment with the 30-byte example moves to the helper, because that is where the arithmetic now lives.

Inside the splice, the original copies `entry.length - 12 - length` tail bytes starting at `end`, where `end` is `12 + length`. That count equals `entry.length - end`, so I write it that way in the helper. Take the example in the comment: a 30-byte record, a 10-byte payload and a 6-byte result. Today `updated` is 30 + 6 − 10 = 26 bytes and the tail count is 30 − 12 − 10 = 8, copied from offset 22 to 18. With the helper, `end` is 22, the tail count is 30 − 22 = 8, and the destination is 6 + 12 = 18. The resulting 26-byte array is byte for byte the same.

The type-9 branch itself shrinks. The first read at offset 4 is only ever tested for `< 1` and then overwritten, so I test `readUnsigned(entry, 4) < 1` directly and read the length from offset 6 into its own variable. The `continue` on a zero stays where it is. That matters: it skips the `visitor.isDone()` check for that record, as it does today, so the walk order and the early-stop points do not change. The local `end` in that branch disappears because only the helper needs it, and the visit still covers 12 to `12 + length`.

For the list checks I add `hasEntries()`, which returns true when entries is non-null and has at least one element. It replaces the guard at the top of resolveName and the one in applyTo after the header visit. bindReference's early exit is really "does any record have kind 4". That becomes `containsKind(4)`, which uses `hasEntries()` and the same forward scan as before, so a block with a type-4 record still leaves the header and name tables untouched. I pass the kind as an int, and `entry[0] == kind` compares the byte widened to int, which for 4 is the same comparison as today.

I thought about going further and sharing the record scan between resolveName and containsKind, for example with a "first record of kind 4" helper. resolveName does not stop at the first type-4 record, though. Its comment says a record whose token is neither 3 nor 25 is passed over and the scan goes on. A first-match helper would change which record gets resolved when the first one carries another token. So the scan loop in resolveName stays as it is, and only its pieces are shared.

I also considered unifying the header visit and the type-4 visit into one method that visits and reports done. The header case checks `isDone()` and returns, and the record case does the same, so that would save only two lines and hide the ordering. The header must be visited first, before the entries guard. Sharing just the end rule is enough to remove the real risk.

Edge cases stay as they are. When entries is null or empty, resolveName returns null and applyTo returns after the header, as now. When a token-3 record points past the name table, for example stored index 1 with an empty table, nameIndex is 0 and `0 >= 0` holds. That gives null before and after, because ownName keeps the same comparison. When the token-25 book is not the own book, the external-name formatting with its `book + 1` adjustment is untouched. A header whose byte 10 has low nibble 3 is still visited from 10 to 15, and any other value gives 17. bindReference builds a header with byte 10 set to 57, whose low nibble is 9, so its header is visited up to 17.

Nothing outside the class should notice. All the new helpers are private, the package-visible methods keep their names and signatures, and `entries` and `header` keep their meaning. No new imports are needed: ByteReader and ByteConverter are already imported and are used exactly as before. The helpers go near the methods that first use them. The name helpers follow resolveName, the end and splice helpers follow applyTo, and the list helpers sit before the flag accessors.

A test should pin down three things. First, a type-9 splice with a trailing region: the 30-byte example gives a 26-byte record with the new length at offset 6 and the old tail at 18. Second, splices where the replacement is longer than the payload and where the record has no tail. Third, the visit ranges for header and type-4 records with low nibble 3 and with another value. For resolveName, it should cover token 3 and own-book token 25 both in range and out of range. It should also cover a record with the 25/64 prefix at bytes 10 and 11, so the offset-14 path still lands on the helpers with the right position.

@@ -35,7 +35,7 @@
 	}
 
 	String resolveName(Workbook4 workbook) {
-		if ((this.entries == null) || (this.entries.size() < 1))
+		if (!hasEntries())
 			return null;
 		for (int i = 0; i < this.entries.size(); i++) {
 			byte[] entry = (byte[]) this.entries.get(i);
@@ -51,22 +51,17 @@
 				int token = 0xFF & entry[pos] & 0x1F;
 				if (token == 3) {
 					// Stored name indexes are one-based, as bindReference writes them.
-					int nameIndex = (ByteReader.readShort(entry, pos + 1) & 0xFFFF) - 1;
-					if (nameIndex >= workbook.getNameTable().getCount())
-						return null;
-					return "[0]!" + workbook.getNameTable().get(nameIndex).getName();
+					int nameIndex = readUnsigned(entry, pos + 1) - 1;
+					return ownName(workbook, nameIndex);
 				}
 				if (token == 25) {
 					pos++;
-					int reference = ByteReader.readShort(entry, pos) & 0xFFFF;
+					int reference = readUnsigned(entry, pos);
 					int book = workbook.getExternSheets().getBookIndex(reference);
 					pos += 2;
-					int nameIndex = (ByteReader.readShort(entry, pos) & 0xFFFF) - 1;
-					if (book == workbook.getOwnBookIndex()) {
-						if (nameIndex >= workbook.getNameTable().getCount())
-							return null;
-						return "[0]!" + workbook.getNameTable().get(nameIndex).getName();
-					}
+					int nameIndex = readUnsigned(entry, pos) - 1;
+					if (book == workbook.getOwnBookIndex())
+						return ownName(workbook, nameIndex);
 					ExternName externalName = (ExternName) workbook.getExternalBooks().get(book)
 							.getNames().get(nameIndex);
 					// Book numbers below the own book's index are shown one higher; e.g. with own
@@ -78,54 +73,72 @@
 		return null;
 	}
 
+	/**
+	 * Formats a defined name of the own workbook, or gives null when the zero-based index lies past
+	 * the name table.
+	 */
+	private static String ownName(Workbook4 workbook, int nameIndex) {
+		if (nameIndex >= workbook.getNameTable().getCount())
+			return null;
+		return "[0]!" + workbook.getNameTable().get(nameIndex).getName();
+	}
+
+	private static int readUnsigned(byte[] record, int offset) {
+		return ByteReader.readShort(record, offset) & 0xFFFF;
+	}
+
 	void applyTo(CellVisitor visitor) {
 		if (this.header != null) {
 			// The visited range ends at 15 when the low nibble of byte 10 is 3, else at 17; a
 			// finished visitor stops the walk before any record.
-			visitor.visit(this.header, 10, (this.header[10] & 0xFF & 0xF) == 3 ? 15 : 17);
+			visitor.visit(this.header, 10, tokenEnd(this.header));
 			if (visitor.isDone())
 				return;
 		}
-		if ((this.entries == null) || (this.entries.size() < 1))
+		if (!hasEntries())
 			return;
 		// Records are visited from last to first.
 		for (int i = this.entries.size() - 1; i > -1; i--) {
 			byte[] entry = (byte[]) this.entries.get(i);
 			if (entry[0] == 4) {
-				int end;
-				if ((entry[10] & 0xFF & 0xF) == 3)
-					end = 15;
-				else
-					end = 17;
-				visitor.visit(entry, 10, end);
+				visitor.visit(entry, 10, tokenEnd(entry));
 				if (visitor.isDone())
 					return;
 			} else if (entry[0] == 9) {
 				// A zero at offset 4 skips the record; the payload length is then read from offset
 				// 6, and the payload starts at 12.
-				int length = ByteReader.readShort(entry, 4) & 0xFFFF;
-				if (length < 1)
+				if (readUnsigned(entry, 4) < 1)
 					continue;
-				length = ByteReader.readShort(entry, 6) & 0xFFFF;
-				int end = 12 + length;
-				if (visitor.visit(entry, 12, 12 + length)) {
-					byte[] replacement = visitor.result();
-					// A reported change splices the visitor's result over the payload and rewrites
-					// the length at 6; e.g. a 30-byte record with a 10-byte payload and a 6-byte
-					// result becomes 26 bytes, its 8 trailing bytes moving from 22 to 18.
-					byte[] updated = new byte[entry.length + replacement.length - length];
-					System.arraycopy(entry, 0, updated, 0, 12);
-					ByteConverter.writeShort(updated, 6, (short) replacement.length);
-					System.arraycopy(replacement, 0, updated, 12, replacement.length);
-					if (entry.length > end)
-						System.arraycopy(entry, end, updated, replacement.length + 12, entry.length
-								- 12 - length);
-					this.entries.set(i, updated);
-				}
+				int length = readUnsigned(entry, 6);
+				if (visitor.visit(entry, 12, 12 + length))
+					this.entries.set(i, splicePayload(entry, length, visitor.result()));
 				if (visitor.isDone())
 					return;
 			}
 		}
+	}
+
+	/**
+	 * A name token ends at 15 when the low nibble of byte 10 is 3, else at 17.
+	 */
+	private static int tokenEnd(byte[] record) {
+		return (record[10] & 0xFF & 0xF) == 3 ? 15 : 17;
+	}
+
+	/**
+	 * Splices a new payload over the one starting at 12 and rewrites the length at 6; e.g. a
+	 * 30-byte record with a 10-byte payload and a 6-byte replacement becomes 26 bytes, its 8
+	 * trailing bytes moving from 22 to 18.
+	 */
+	private static byte[] splicePayload(byte[] entry, int length, byte[] replacement) {
+		int end = 12 + length;
+		byte[] updated = new byte[entry.length + replacement.length - length];
+		System.arraycopy(entry, 0, updated, 0, 12);
+		ByteConverter.writeShort(updated, 6, (short) replacement.length);
+		System.arraycopy(replacement, 0, updated, 12, replacement.length);
+		if (entry.length > end)
+			System.arraycopy(entry, end, updated, replacement.length + 12, entry.length - end);
+		return updated;
 	}
 
 	/**
@@ -149,12 +162,8 @@
 
 	void bindReference(Workbook4 workbook, Sheet sheet, String name) {
 		// A block that already holds a type-4 record is left unchanged.
-		if ((this.entries != null) && (this.entries.size() > 0))
-			for (int i = 0; i < this.entries.size(); i++) {
-				byte[] entry = (byte[]) this.entries.get(i);
-				if (entry[0] == 4)
-					return;
-			}
+		if (containsKind(4))
+			return;
 		int separator = name.lastIndexOf('!');
 		int book = workbook.getOwnBookIndex();
 		int sheetIndex = -1;
@@ -190,6 +199,21 @@
 		this.header = token;
 	}
 
+	private boolean hasEntries() {
+		return (this.entries != null) && (this.entries.size() > 0);
+	}
+
+	private boolean containsKind(int kind) {
+		if (!hasEntries())
+			return false;
+		for (int i = 0; i < this.entries.size(); i++) {
+			byte[] entry = (byte[]) this.entries.get(i);
+			if (entry[0] == kind)
+				return true;
+		}
+		return false;
+	}
+
 	void setSynthetic(boolean synthetic) {
 		this.synthetic = synthetic;
 	}
